The devil-account test base can sell to the merchant only once per test, and only a single item. Its sale helper waits until the sale request has been answered exactly once in the whole server log. A second sale in the same test therefore times out, because the log then holds two answers. Tests that need several money gains, or that need to sell more than one of a stack, have to work around this. The sale helper should work however many sales came before it. It should also be able to sell a given small number of the bag's first stack.

The sale helper `sellOne` does several things in order. It walks the feet sprite to the merchant and talks to him. It opens the shop and switches to selling. Then it drives the sell screen with a fixed table of steps: FIRE for the first stack, '1' for the quantity, FIRE to sell, and FIRE to close the message. Each step waits on the sell screen's `state`. At the end it calls `answered("-31486", "-31485/0", 1)`. That call counts every `<- -31486 ` line in the server log that carries the `-> -31485/0` reply, and it waits for that count to equal the given number.

The problem is the constant 1. `answered` compares with `==`, so it asks that the whole log holds exactly one such answer. The first sale of a test gives n = 1 and passes. A second call in the same test sells correctly, but then n = 2 while the wait still asks for 1, so it fails after `WAIT`. The helper is therefore good for only one sale per test. Its doc calls it "a money gain the client counts itself", and a clan-jobs test uses it for exactly that purpose. Repeated money gains are a natural next need.

To fix the count, I split the log scan out of `answered` into a method `answers(id, reply)` that returns how many matching answers exist right now. `answered` keeps its signature and meaning and waits on `answers(id, reply) == times`. Its callers (the NPC-services and social tests) get the same results as today. The sale takes a snapshot `sold = answers("-31486", "-31485/0")` before it starts walking, and at the end it waits for `sold + 1`. I take the snapshot before the walk, not just before the final FIRE, so that no answer can slip in between. An alternative would be to give `sellOne` a parameter for the expected total. That pushes bookkeeping onto every test, and the helper can count better than the caller can.

The second part is the quantity. Today the quantity key is the literal '1'. I add `sell(int count)`, which types `'0' + count` in its place. `sellOne()` becomes `sell(1)`, so its behaviour and its one caller stay the same. I limit the count to a single digit, from 1 to 9. The reason lies in how `pressUntil` works: it presses only while its check is false. After the first digit, the sell screen's `state` is already 3, so a second digit sent through `pressUntil` would never be pressed. Sending it with a bare `emu.press` would lose the protection against dropped keys that `pressUntil` exists for. One digit covers the account's stacks, which hold 5 potions each. A count outside 1 to 9 throws `IllegalArgumentException` rather than typing a wrong key.

Here are two examples. First, a test calls `sellOne()` once. Before the change it waits for n == 1. After it, `sold` is 0 and it waits for 0 + 1 = 1, so nothing changes. Second, a test calls `sellOne()` twice. Before the change, the second call waits for n == 1 while the log holds 2 matching answers, and it times out. After it, the second call reads `sold` = 1 and waits for 2, so it passes once the stand-in answers. Calling `sell(3)` presses the '3' key (int 51) on the quantity step and expects the same state sequence, 1, 3, 5, 0.

There is one edge case. If the stand-in answers a sale with a reply other than `-31485/0`, the count does not move, and the wait times out just as it does today. That is the right result for a failed sale. The step comment needs one word updated, from "one" to "the count". `sellOne`'s doc now says it waits for this sale's answer, and the new method's doc states its digit limit.

A test that uses this should sell twice in one test and assert the money after each sale, so that the repeated case is pinned down. Another should sell a count above one and check the bag's first stack with `bag()`, for example "2817x5" becoming "2817x2" after `sell(3)`. That assumes the first stack is the 2817 potions. The stand-in's price per item still has to be checked before writing the expected money values.

@@ -39,15 +39,18 @@
 
     /** Waits until the stand-in has answered request id with the replies ("" any) the given number of times. */
     void answered(String id, String reply, int times) {
-        emu.waitFor(id + " answered " + reply + " x" + times, () -> {
-            int n = 0;
-            synchronized (way.server.log) {
-                for (String line : way.server.log) {
-                    n += line.startsWith("<- " + id + " ") && (reply.isEmpty() || line.contains("-> " + reply)) ? 1 : 0;
-                }
+        emu.waitFor(id + " answered " + reply + " x" + times, () -> answers(id, reply) == times, WAIT);
+    }
+
+    /** How many times the stand-in has answered request id with the reply ("" any) so far. */
+    int answers(String id, String reply) {
+        int n = 0;
+        synchronized (way.server.log) {
+            for (String line : way.server.log) {
+                n += line.startsWith("<- " + id + " ") && (reply.isEmpty() || line.contains("-> " + reply)) ? 1 : 0;
             }
-            return n == times;
-        }, WAIT);
+        }
+        return n;
     }
 
     /** The user menu from the map (left soft key), its entry chosen from the top (the menu keeps its cursor). */
@@ -100,9 +103,21 @@
     /**
      * A money gain the client counts itself: from the map, walks to the merchant (Торговец, tile 2,5) and sells
      * him one of the bag's first stack (SellScreen adds the price to the money), and closes the message; the
-     * stand-in has answered the sale.
+     * stand-in has answered this sale (however many sales it answered before).
      */
     void sellOne() {
+        sell(1);
+    }
+
+    /**
+     * As sellOne, selling count (1 to 9, typed as one digit) of the bag's first stack; the stand-in has answered
+     * this sale, however many it answered before.
+     */
+    void sell(int count) {
+        if (count < 1 || count > 9) {
+            throw new IllegalArgumentException("one digit to sell: " + count);
+        }
+        int sold = answers("-31486", "-31485/0");
         Object feet = java.lang.reflect.Array.get(emu.state("unnamed.EntrySlots", "slots"), 0);
         emu.waitFor("a map frame", () -> (Integer) ClanPanelsTest.get(feet, "timer") == -1, WAIT);
         emu.hold(Emulator.LEFT, () -> (Integer) ClanPanelsTest.get(feet, "startX") <= 40, WAIT);
@@ -113,11 +128,11 @@
         pressUntil(Emulator.FIRE, () -> npcScreen(null, "screen") == 3); // Магазин
         pressUntil(Emulator.DOWN, () -> npcScreen("npcDialogMenu", "selection") == 1);
         pressUntil(Emulator.FIRE, () -> npcScreen(null, "screen") == 7); // sell
-        for (int[] step : new int[][] {{Emulator.FIRE, 1}, {'1', 3}, {Emulator.FIRE, 5}, {Emulator.FIRE, 0}}) {
-            // the first stack; sell; one; the message closed, a frame after the sale
+        for (int[] step : new int[][] {{Emulator.FIRE, 1}, {'0' + count, 3}, {Emulator.FIRE, 5}, {Emulator.FIRE, 0}}) {
+            // the first stack; sell; the count; the message closed, a frame after the sale
             pressUntil(step[0], () -> npcScreen("sellScreen", "state") == step[1]);
         }
-        answered("-31486", "-31485/0", 1);
+        answered("-31486", "-31485/0", sold + 1);
     }
 
     /** An int field of an NPC screen (a MainCanvas field; null: of MainCanvas itself). */
